The title bar's left and right buttons always show whatever icon the shared layout gives them. A screen can only show or hide them, not change what they display, so any screen that needs a different icon (a close cross instead of a back arrow, say) cannot use this title bar. Callers should be able to set each button's icon from code, and be able to clear it to hide the button.

Today the two buttons, mBtn_left and mBtn_right, are ImageViews found in the inflated layout. The only public control over them is showLeft and showRight, which pass through showSth and toggle between VISIBLE and GONE. Nothing reaches the image itself. The title image is the one part with a setter, setTitleBackgroundResource, and the main activity uses it to switch the logo. The buttons have no equivalent, so their icon is fixed by the layout resource for every screen that includes this view.

I want one setter per side that takes a drawable resource id. A caller that sets an icon almost always wants the button to be visible, and a button with no icon is useless, so I tie the two together. A nonzero id sets the image and shows the button, and an id of 0 hides it. This mirrors the platform habit of treating 0 as "no resource" and saves the caller a separate showLeft(true) call. The visibility change goes through showSth, so a hidden button is still GONE and takes no space, as the existing comment promises.

I could let callers reach the ImageViews directly, since the fields are protected, but that only helps subclasses and classes in the same package and ties callers to the view type. I could also add new XML attributes for the icons. The constructor reads the styleable by bare indices 0, 1 and 2, though, so a new attribute would mean changing the styleable declaration elsewhere and trusting its order. A code-level setter is the smallest step and matches setTitleBackgroundResource. Both sides share a small private helper, placed next to showSth, so the null check and the 0 rule live in one spot. The public setters sit beside setTitleBackgroundResource, where callers look for appearance setters.

Some edge cases. A null button view is ignored, as in showSth and setTitleBackgroundResource. The image goes through setImageResource, the source drawable, and not through a background, so any padding or background the layout gives the button stays. The click listeners are untouched, because they read mTitleClickListener at click time whatever the icon is. Existing callers see no difference: showLeft, showRight and the constructor's attribute handling are unchanged, and nothing calls the new setters yet.

For example, take a title bar declared with the left attribute false. Today the left button is GONE and can only come back with its layout icon. After the change, setLeftImageResource with a nonzero drawable id shows that drawable and makes the button VISIBLE. A later setLeftImageResource(0) makes it GONE again and leaves the last image in place underneath. A test should pin down these three states: the visibility after a nonzero id, the image after a nonzero id, and GONE after 0.

@@ -106,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given image on a button and makes it visible, or hides the button when resId is
+	 * 0. A null view is ignored.
+	 */
+	private void setBtnImage(int resId, ImageView view) {
+		if (view == null) {
+			return;
+		}
+		if (resId == 0) {
+			showSth(false, view);
+		} else {
+			view.setImageResource(resId);
+			showSth(true, view);
+		}
+	}
+
 	public void showRight(boolean show) {
 		showSth(show, mBtn_right);
 	}
@@ -134,4 +150,18 @@
 			mTitle_img.setBackgroundResource(resId);
 		}
 	}
+
+	/**
+	 * Replaces the left button's icon and shows the button. Passing 0 hides it instead.
+	 */
+	public void setLeftImageResource(int resId) {
+		setBtnImage(resId, mBtn_left);
+	}
+
+	/**
+	 * Replaces the right button's icon and shows the button. Passing 0 hides it instead.
+	 */
+	public void setRightImageResource(int resId) {
+		setBtnImage(resId, mBtn_right);
+	}
 }
